The region wheel on the settings screen can open at a position that does not match the region label. When provinces come from the cache and nothing is selected yet, the label shows the province flagged as the channel area, but that province is never recorded as selected, so the wheel does not start on it. After a channel switch, the screen also keeps the old channel's province and city trees and the wheel position it remembered. The wheel should always open on the region the label shows, for the current channel.

There are two ways the screen gets its province list. The first is the cache read in initArea. The second is a code 21 reply in MyHandler. Both walk the provinces and put the name of the entry with "isChannelArea" equal to "Y" into tvAreaName. Only the code 21 path also turns that entry into an Area_item_Bean with Gson and stores it in areaItemBean_Provice. On the cached path the loop runs only when areaItemBean_Provice is null, and it leaves it null. So the label names a province that nothing records as selected.

That matters when showAreaPop builds its first AreaViewWheel. It reads areaItemBean_Provice for searchProvinceId and falls back to an empty string. Take a cached province { commonRegionId "8320000", regionName "A", isChannelArea "Y" } and no selection. Today the label reads "A", but the wheel gets searchProvinceId "" and probably opens on whatever its default is. After the fix the same province is stored as selected in this loop too, so the wheel gets "8320000" and opens on "A".

The second gap is in case 8. A successful switch nulls the application's province and city beans, both resource arrays, custInfoBean and prodItemBean. It leaves the activity's own fields alone: areaParentTreeOfChannel, areaNextLevelTreeOfChannel and pageViewWheel. When the new channel's type is "20", the user stays on this screen and areaRequest runs, but until the code 21 reply arrives showAreaPop still passes its early return and offers the old channel's trees. The remembered wheel is worse, and it stays wrong after the reply. If the user had opened the wheel under the old channel, pageViewWheel is not null, and showAreaPop copies its searchProvinceId and searchCityId into the new wheel. Those ids come from the old channel, say "8110000". The reply sets areaItemBean_Provice for the new flagged province, yet the wheel is still seeded with "8110000", which probably does not exist in the new tree. Once pageViewWheel is dropped on the switch, the next opening takes the first-open branch and reads the ids from the application beans, which case 21 has just refreshed.

I could reset only the trees and keep the wheel, or clear the searchProvinceId and searchCityId strings on the old instance. The carried-over ids are the main source of the mismatch, though, and nulling pageViewWheel sends showAreaPop down the branch that already does the right thing. Clearing the two trees has a useful side effect: between the switch and the code 21 reply, the early return in showAreaPop keeps the popup closed instead of showing stale data. That agrees with the rule that the popup opens only after provinces load from the cache or a code 21 reply. The city tree stays null until a code 22 reply, as it does on first entry.

To keep the two province paths from drifting apart, I am moving the Gson conversion and the assignment to areaItemBean_Provice into one small private method that takes the flagged JSONObject. Case 21 calls it where the inline Gson lines are now, and initArea calls it right after setting the label. The call comes after getString("regionName") in both places. So a flagged entry without a name still throws JSONException before anything is stored, and the per-entry catch still lets the remaining provinces be checked. Nothing changes in that respect for case 21, and initArea now follows the same order.

Some edge cases stay as they are. With several flagged provinces, the last one wins for both the label and the selection, as in case 21 today. When areaItemBean_Provice is already set, initArea never enters the loop, so an existing selection is not overwritten. In the branch that opens YXSHomeActivity, resetting the fields is harmless because the activity is leaving.

No public names or signatures change. A caller that opens the region popup, switches to a channel of type "20" and switches again still stays on the screen and reloads the areas. One difference is deliberate: when provinces are cached and none is selected, entering this screen now records the flagged province as the selected province in CommonApplication, exactly as a fresh code 21 load already does.

A test should pin down two things. First, with cached provinces that include a flagged entry and no selected province, initData leaves areaItemBean_Provice holding that entry's commonRegionId, and the first wheel receives it. Second, after opening the wheel, switching to a "20" channel and handling the code 21 reply, the next wheel is seeded from the new areaItemBean_Provice and not from the old wheel's ids. Before that reply arrives, showAreaPop should open nothing.

@@ -174,6 +174,9 @@
                         // which is caught per entry so the remaining provinces are still checked.
                         if ("Y".equals(jsonObject.getString("isChannelArea"))) {
                             tvAreaName.setText(jsonObject.getString("regionName"));
+                            // The flagged province is stored as the selected province too, as the
+                            // code 21 reply does, so the region wheel opens on what the label shows.
+                            selectChannelProvince(jsonObject);
                         }                  
                         
                     } catch (JSONException e) {
@@ -216,6 +219,17 @@
     }
     
     /**
+     * 将标记为渠道区域的省份记为选定省份
+     */
+    private void selectChannelProvince(JSONObject jsonObject){
+        // Gson maps the flagged province's JSON fields onto Area_item_Bean by name, and the
+        // result becomes the selected province, replacing any earlier one.
+        Gson gson=new GsonBuilder().create();
+        Area_item_Bean bean=gson.fromJson(jsonObject.toString(), Area_item_Bean.class);
+        CommonApplication.getInstance().areaItemBean_Provice=bean;
+    }
+    
+    /**
      * 自定义Handler
      */
     public class MyHandler extends CommonHandler{
@@ -256,12 +270,9 @@
                             if ("Y".equals(jsonObject.getString("isChannelArea"))) {
                                 tvAreaName.setText(jsonObject.getString("regionName"));
                                 
-                                // Gson maps the flagged province's JSON fields onto Area_item_Bean
-                                // by name, and the result becomes the selected province, replacing
+                                // The flagged province becomes the selected province, replacing
                                 // any earlier one.
-                                Gson gson=new GsonBuilder().create();
-                                Area_item_Bean bean=gson.fromJson(jsonObject.toString(), Area_item_Bean.class);
-                                CommonApplication.getInstance().areaItemBean_Provice=bean;
+                                selectChannelProvince(jsonObject);
                                 
                             }
                             
@@ -334,6 +345,13 @@
                     CommonApplication.getInstance().custInfoBean=null;//客户资料信息
                     CommonApplication.getInstance().prodItemBean=null;//产品列表
                     
+                    // The activity's own region trees and the wheel, with the ids it remembers,
+                    // belong to the old channel. Dropping them keeps the region popup closed until
+                    // the code 21 reply, and the next wheel then starts from the new selection.
+                    areaParentTreeOfChannel=null;
+                    areaNextLevelTreeOfChannel=null;
+                    pageViewWheel=null;
+                    
                     // channel_row was set by bCompleteListener before the request was sent. A type
                     // of "20" keeps the user here and reloads provinces; any other value,
                     // including null, opens YXSHomeActivity instead.
